Tapping a row in the cancel reason sheet immediately submits that reason and closes the sheet. A mistaken tap on a cancellation can't be corrected, and the preselected first reason looks like a default that the user still has to tap. Let the user change the highlighted reason freely and submit it only through an explicit confirmation that stays reachable when the list is long. Closing the sheet instead must submit nothing and must not carry over any tapped choice. Screen readers should hear the rows as a single choice. An empty list should look as it does today.

The sheet looks like a radio list but behaves like a menu. Each row draws a selected or unselected icon, and one reason is already marked when the sheet opens, which tells the user that there is a current choice to review. In fact `onReasonItemClicked` rewrites every `isSelected` flag, calls `onReasonSelected` and calls `dismiss()`, all in the same click. The user has no moment in which to see the new selection and change their mind.

That matters more here than in an ordinary picker, because the chosen reason belongs to a trip cancellation. What the listener does next is outside these lines, but it probably carries the cancellation forward. The preselected reason has the opposite problem: it appears chosen, yet the only way to accept it is to tap the row that is already highlighted.

The cause is that one click does three jobs: it changes the selection, reports it and ends the interaction. I want to separate the first job from the other two. A row tap should only move the highlight, and a button below the list should report the result and dismiss the sheet.

The simplest version would keep writing `isSelected` on the items at each tap and move only the listener call to the button. That does not work well, for two reasons. As far as this file shows, `isSelected` is a plain mutable property, so Compose would probably not redraw the icons when it changes while the sheet stays open. Until now this hardly mattered, since the sheet was dismissed straight after the write.

The second reason is ownership. The items come from the caller, so writing to them at each tap would leave an abandoned choice in the caller's list after the user closes the sheet. I therefore keep the tentative choice in the fragment as `pendingIndex`, backed by `mutableStateOf`. Rows read it during composition, so the highlight follows the taps, and the flags are written from it only in `confirmSelection`.

The listener contract stays the same in shape. `confirmSelection` sets the flags exclusively, passes the whole `reasonList` to `onReasonSelected` and then dismisses, in the same order the row click uses today. A receiver that finds the reason by its `isSelected` flag keeps working. What it will notice is the timing: the call arrives when the user confirms, not when they touch a row.

Take three reasons with no flag set. On opening, the first is marked, so the flags are true, false, false. Today a tap on index 1 makes them false, true, false, calls `onReasonSelected` and closes the sheet. With the new lines the same tap only moves `pendingIndex` from 0 to 1, and the flags stay true, false, false. Confirming then gives false, true, false and one `onReasonSelected` call, while closing instead leaves true, false, false and reports no reason.

A second input is a list that arrives with flags false, true, true. Today each row draws its own flag, so two icons look selected at once. `indexOfFirst` gives 1, so only the second row is highlighted now, and confirming without a tap normalises the flags to false, true, false. That fits a single choice better than showing two answers of which one would be dropped on confirmation.

I keep the preselection in `onCreateView`, including the write to the first item's flag, because the caller can observe it and nothing here calls for changing it. The search for the first selected item now fills `pendingIndex` directly, and the fallback sets it to 0 along with the flag. If the view is created again on the same fragment, the highlight starts again from the flags, so an unconfirmed tap is lost. I accept that for a short-lived sheet.

An empty list has nothing to confirm. `pendingIndex` stays at -1 there, and the button is composed only when `reasonList` is not empty, so the sheet still shows just its header. That also means I need no disabled state for the button, since any non-empty list has a valid index from the start.

Layout needs care, because a button placed after a `LazyColumn` in a `Column` can be squeezed out once the list fills the available height. Giving the list `weight(1f, fill = false)` makes the column measure the header and the button first and hand the list what remains. With `fill = false`, a short list still takes only the height it needs, so the sheet does not stretch.

The rows also change from `clickable` to `selectable` with `Role.RadioButton`, and the list gets `selectableGroup()`. The row's icon has a null `contentDescription`, so at present nothing in the row tells a screen reader which reason is highlighted. While a tap submitted at once that was a small gap, but now that the highlight decides what gets sent, the state has to be announced.

For the button label I use the platform's `android.R.string.ok`, which is already translated. A more specific label would read better, but it would need a new string resource in every language the app supports, and that can follow separately. For the colours I swap the two tokens the sheet already pairs, `textPrimary` for the container and `sheetBackground` for the text, so the contrast matches the existing text on the sheet.

A test should open the sheet with three unselected reasons, tap the second, and check that no callback has fired, the sheet is still open and the second row is the only selected one. Confirming should then deliver false, true, false exactly once. Separate cases should cover confirming the preselected reason untouched, closing after a tap with the flags still true, false, false, an empty list without a button, and a list long enough to scroll with the button still on screen.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet listing cancellation reasons from the given CancelReasonItem list, with a
- * title and a close icon at the top. Before the Compose view is built, the first reason is marked
- * selected if none is. Tapping a row leaves only that item's isSelected set, hands the whole list
- * to the listener and dismisses the sheet; tapping close calls onClose and dismisses. SheetContent
- * lays out the sheet, ReasonItemContent wires each row's click and renderReasonRow draws a row.
- * They all read and change the same reasonList items through the sheet reference.
+ * title and a close icon at the top and a confirm button at the bottom. Before the Compose view is
+ * built, the first reason is marked selected if none is. Tapping a row only moves the highlight,
+ * which is kept in pendingIndex. Confirming leaves only the highlighted item's isSelected set,
+ * hands the whole list to the listener and dismisses the sheet; tapping close calls onClose and
+ * dismisses without touching the items. SheetContent lays out the sheet and handles confirm and
+ * close, ReasonItemContent wires each row's click and renderReasonRow draws a row. They share
+ * reasonList and pendingIndex through the sheet reference.
  */
 package com.ralrivio.taxi_ui.activebooking.cancelTrip.compose
 
@@ -26,10 +28,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -37,6 +46,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.ralrivio.accompanist.designsystem.theme.CdgZigTheme
 import com.ralrivio.accompanist.designsystem.theme.spacing
@@ -59,6 +69,12 @@
 ) : BaseBottomSheetFragment() {
 
     companion object
+
+    /**
+     * Index of the highlighted reason, or -1 when the list is empty. It is Compose state, so the
+     * rows redraw when it changes, and it is written back to the items only on confirm.
+     */
+    private var pendingIndex by mutableStateOf(-1)
 
     /**
      * Holds the sheet reference so the composables can reach its private listener, reasonList and
@@ -107,14 +123,59 @@
 
                     // Scrollable list of reason items
                     LazyColumn(
+                        // The weight leaves room for the confirm button below a long list, and
+                        // fill = false keeps a short list at its own height.
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .selectableGroup(),
                         contentPadding = PaddingValues(
                             top = 24.dp
                         )
                     ) {
                         buildReasonList(sheet, this)
                     }
+
+                    // With no reasons there is nothing to confirm
+                    if (sheet.reasonList.isNotEmpty()) {
+                        confirmButton()
+                    }
                 }
             }
+        }
+
+        @Composable
+        private fun confirmButton() {
+            Button(
+                onClick = { confirmSelection(sheet) },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = ThemeTokens.spacing.medium),
+                // The sheet's text and background colours are swapped to make the button stand out.
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = ColorPalette.textPrimary
+                )
+            ) {
+                Text(
+                    text = stringResource(id = android.R.string.ok),
+                    style = TypographyTokens.reasonText,
+                    color = ColorPalette.sheetBackground
+                )
+            }
+        }
+
+        /**
+         * Writes the highlighted reason back to the items, reports it and dismisses the sheet.
+         */
+        private fun confirmSelection(sheet: ChooseCancelReasonBottomSheet) {
+            for ((currentIndex, item) in sheet.reasonList.withIndex()) {
+                // Selection is exclusive: with three items and pendingIndex 1, the flags become
+                // false, true, false.
+                item.isSelected = currentIndex == sheet.pendingIndex
+            }
+            // The whole list is passed rather than one item, so the receiver must find the chosen
+            // reason by its isSelected flag.
+            sheet.listener?.onReasonSelected(sheet.reasonList)
+            sheet.dismiss()
         }
 
         /**
@@ -138,27 +199,37 @@
     private class ReasonItemContent(private val sheet: ChooseCancelReasonBottomSheet) {
         @Composable
         fun itemContent(index: Int) {
-            // Each row gets its own click modifier that captures this row's index.
-            val itemModifier = Modifier.clickable { onReasonItemClicked(sheet, index) }
-            sheet.renderReasonRow(item = sheet.reasonList[index], modifier = itemModifier)
+            val isSelected = index == sheet.pendingIndex
+            // Each row gets its own selection modifier that captures this row's index. The role
+            // lets screen readers announce the row as one option of a single choice.
+            val itemModifier = Modifier.selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = { onReasonItemClicked(sheet, index) }
+            )
+            sheet.renderReasonRow(
+                item = sheet.reasonList[index],
+                isSelected = isSelected,
+                modifier = itemModifier
+            )
         }
 
         private fun onReasonItemClicked(sheet: ChooseCancelReasonBottomSheet, index: Int) {
-            // Only the clicked reason stays selected
-            for ((currentIndex, item) in sheet.reasonList.withIndex()) {
-                // Selection is exclusive: with three items and index 1, the flags become false,
-                // true, false.
-                item.isSelected = currentIndex == index
-            }
-            // The whole list is passed rather than one item, so the receiver must find the chosen
-            // reason by its isSelected flag.
-            sheet.listener?.onReasonSelected(sheet.reasonList)
-            sheet.dismiss()
-        }
-    }
-
+            // Only the highlight moves; the items stay as they are until the user confirms.
+            sheet.pendingIndex = index
+        }
+    }
+
+    /**
+     * isSelected is passed in because item.isSelected does not follow the highlight before the
+     * user confirms.
+     */
     @Composable
-    private fun renderReasonRow(item: CancelReasonItem, modifier: Modifier = Modifier) {
+    private fun renderReasonRow(
+        item: CancelReasonItem,
+        isSelected: Boolean,
+        modifier: Modifier = Modifier
+    ) {
         Row(
             modifier = modifier
                 .fillMaxWidth()
@@ -175,10 +246,10 @@
                 color = ColorPalette.textPrimary
             )
 
-            // The icon reflects isSelected as it is read while this row composes.
+            // The icon reflects the isSelected argument, not the flag stored on the item.
             Image(
                 painter = painterResource(
-                    id = if (item.isSelected) AppDrawableIds.ic_reason_selected else AppDrawableIds.ic_reason_unselected
+                    id = if (isSelected) AppDrawableIds.ic_reason_selected else AppDrawableIds.ic_reason_unselected
                 ),
                 contentDescription = null,
                 modifier = Modifier.size(22.dp)
@@ -192,19 +263,13 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Finds the first selected item, leaving -1 when no item is selected.
-        var selectedIndex = -1
-        for ((i, item) in reasonList.withIndex()) {
-            if (item.isSelected) {
-                selectedIndex = i
-                break
-            }
-        }
+        // Highlights the first selected item; the result is -1 when no item is selected.
+        pendingIndex = reasonList.indexOfFirst { it.isSelected }
 
         // Preselect the first reason when none is selected yet
-        if (selectedIndex == -1) {
-            // getOrNull makes an empty list a no-op instead of throwing.
-            reasonList.getOrNull(0)?.isSelected = true
+        if (pendingIndex == -1 && reasonList.isNotEmpty()) {
+            reasonList[0].isSelected = true
+            pendingIndex = 0
         }
 
         return ComposeView(requireContext()).apply {
